The ride tests only show items that do meet the rider. Each rule (coins, mushrooms and the apple, the log and stump, the ramp) is checked by moving an item into the rider's lane at x 175. Nothing checks the other half of the rule: an item at the same x but still in lane 0 must be passed by. A frame that hit everything at x 175 regardless of lane would pass every test today. The coin values are also only checked as a sum of three. I want counterpart cases for each rule and coin values checked one at a time.

The file drives SkiView one frame at a time. It sets item fields directly and calls draw on an off-screen 800 by 480 canvas. The header comment and clearRidersLane set out the model. Every item sits in state 0, which the file calls lane 0. The rider is in lane 1, and a test moves an item to state 1 at x 175, where one draw makes contact. Each test places items that way and reads blood, score, peopleId, peopleY and the handler codes queued on SkiingActivity.hd.

All of those cases are positive. coinsScoreTheirValueOnce puts all three coins in state 1 at 175. The mushroom test sets moguState to 1 each time. The obstacle test sets mutouState and muzhuangState to 1, and the ramp test sets xuepoState to 1. Lane and x are never varied apart. The lane half of the contact check is therefore untested. If SkiView matched on x alone, every current test would still pass, because each placed item is in the right lane anyway. That half of the rule is the one a refactor of the collision code is most likely to break.

The coin test has a smaller gap. It asserts 5 + 10 + 15 after two frames, which proves each coin scores once. It does not prove which id is worth what. A table that gave 10, 5 and 15, or 0, 15 and 15, also sums to 30. The comment claims values of 5, 10 and 15, but the assertion only checks the total.

For the lane half I want a helper that does the mirror image of the existing setup. It keeps every item in state 0, by calling clearRidersLane, and moves every lane item's x to 175: xuepoX, mutouX, muzhuangX, moguX, appleX and the three moneyX fields. I write these as separate assignments rather than one chained assignment. The existing chains only join fields of one family, such as the three moneyX fields and the lulan group. I have no ground for assuming that xuepoX and moguX share a type, and a chain across a float and an int field would not compile one way round. The fences stay where they are. They carry no state field, and the fence test shows they hurt the rider whenever they stand at x 175. They are not part of the lane rule.

Each negative case draws exactly one frame. The header says one draw makes contact, so one frame is enough to prove that a lane 0 item at the rider's x was not met. More frames would let items drift and possibly come back in another lane, and a check of the lane rule should not depend on how items respawn.

I put a counterpart next to each existing rule so a failure points at the rule that broke. For coins, all three parked coins get id 2. The file's comment gives that id a value of 15, so a lane-blind frame would add 45. The expectation is a score of 0 and no code 4, the code the coin test shows being sent on collection. Score starting at 0 follows from the coin test reaching exactly 30.

For mushrooms I reuse the boundary values the mushroom test already fixes. Mushroom 1 at blood 3 takes blood to 0 and sends code 0 when it meets the rider. Parked in lane 0, it must leave blood at 3 and send no code 0. Mushroom 0 at blood 40 reaches 50 on contact, so parked it must leave 40. The apple is parked at 175 too. That check therefore also covers the apple, whose exact effect on blood I do not need to know: it simply must not change anything. As the existing helper does, I reset moguFlg to false before each frame so the flag cannot be what keeps the mushroom away.

For obstacles I set blood to 10. The obstacle test shows a stump hit at that level ending at 0 with code 0, and a log costs 20. With the log and the stump parked in lane 0, one frame must leave blood at 10 and peopleId at 0, and send neither code 3 nor code 0. Code 3 is the one the obstacle test shows for a log hit.

For the ramp I record peopleY before the frame, as the ramp test does. Then I check that no code 5 is queued, that peopleId is still 0 and that peopleY equals the recorded value within 0.01. These are the three signs the ramp test uses for a jump starting.

I also want one broad case with everything parked at once, checked through a helper that asserts an untouched rider. That means blood 50, score 0, peopleId 0 and none of codes 0, 3, 4 or 5 queued. Fifty is the starting blood, as shown by the obstacle test's 50 - 20. peopleId rests at 0, as shown by both the obstacle and ramp tests returning to 0. This case catches a regression in any item at once, while the per-rule cases name which one.

For coin values I add a helper that places a single coin in the first slot: moneyState_1 set to 1, moneyId_1 to the id, and moneyX_1 to 175, then one frame. This mirrors how the mushroom helper re-places the same slot several times. The test calls it with ids 0, 1 and 2 in turn and checks the running score after each: 5, then 15, then 30. Under the present lines, a swapped table such as 10, 5 and 15 still yields 30 in the combined test. The new case fails at the first step, with 10 where 5 is expected. With the right table it passes at 5, 15 and 30, and the combined test stays as it is.

Nothing existing is loosened. The five current tests keep every assertion. clearRidersLane keeps its behaviour, and the new parking helper calls it first, so all state fields still start from 0. The header comment gains a sentence saying each rule also has a lane 0 counterpart. The rest of that comment stays true, since the positive tests still move items to state 1 at x 175. The sent helper still reads the queue without idling the looper. Because each new case draws a single frame and nothing idles the looper, any code a frame sends is still on the queue for assertFalse to see, so no code can slip through unseen.

All new code uses only fields and methods the file already touches: the state, id and x fields, moguFlg, blood, score, peopleId, peopleY, frames and sent. It uses no new imports, since assertEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * activity, a new database helper and Constant, and items are placed by setting its fields before
  * drawing frames. Every test first parks all items in lane 0, then moves chosen ones to state 1,
  * the rider's lane, at x 175, where one draw makes contact. Handler codes are read from the queue
- * of the static SkiingActivity.hd without idling the looper.
+ * of the static SkiingActivity.hd without idling the looper. Each rule also has a counterpart that
+ * leaves its items at x 175 but in lane 0, where one draw must pass them by.
  */
 package com.melvinix.skking.view;
 
@@ -46,6 +47,26 @@
 	void clearRidersLane() {
 		view.xuepoState = view.mutouState = view.muzhuangState = view.moguState = view.appleState = 0;
 		view.moneyState_1 = view.moneyState_2 = view.moneyState_3 = 0;
+	}
+
+	/** Every item at the rider's place but still in lane 0, where a frame must pass it by. */
+	void parkAtRider() {
+		clearRidersLane();
+		view.xuepoX = 175;
+		view.mutouX = 175;
+		view.muzhuangX = 175;
+		view.moguX = 175;
+		view.appleX = 175;
+		view.moneyX_1 = view.moneyX_2 = view.moneyX_3 = 175;
+	}
+
+	/** Nothing met the rider: full blood, no score, upright, and no codes sent. */
+	void assertUntouched() {
+		assertEquals(50, view.blood);
+		assertEquals(0, view.score);
+		assertEquals(0, view.peopleId);
+		for (int code : new int[] {0, 3, 4, 5})
+			assertFalse(sent(code));
 	}
 
 	void frames(int count) {
@@ -69,6 +90,35 @@
 		// each coin scores once.
 		assertEquals(5 + 10 + 15, view.score);
 		assertTrue(sent(4));
+	}
+
+	/** Slides one coin into the rider's lane through the first slot. */
+	void coin(int id) {
+		view.moneyState_1 = 1;
+		view.moneyId_1 = id;
+		view.moneyX_1 = 175;
+		frames(1);
+	}
+
+	@Test
+	public void eachCoinScoresItsOwnValue() {
+		// One coin at a time: 5, then 10 more, then 15 more, so no value is swapped with another.
+		coin(0);
+		assertEquals(5, view.score);
+		coin(1);
+		assertEquals(5 + 10, view.score);
+		coin(2);
+		assertEquals(5 + 10 + 15, view.score);
+	}
+
+	@Test
+	public void coinsOutsideTheRidersLaneScoreNothing() {
+		parkAtRider();
+		view.moneyId_1 = view.moneyId_2 = view.moneyId_3 = 2;
+		frames(1);
+		// Three coins worth 15 each sit at x 175 but in lane 0, so none is collected.
+		assertEquals(0, view.score);
+		assertFalse(sent(4));
 	}
 
 	/** Slides a mushroom into the rider's lane with the rider's blood set beforehand. */
@@ -97,6 +147,25 @@
 	}
 
 	@Test
+	public void mushroomsAndApplesOutsideTheRidersLaneLeaveBloodAlone() {
+		// Mushroom 1 at blood 3 would end the ride if it met the rider; parked in lane 0 it must not.
+		parkAtRider();
+		view.moguId = 1;
+		view.moguFlg = false;
+		view.blood = 3;
+		frames(1);
+		assertEquals(3, view.blood);
+		assertFalse(sent(0));
+		// Mushroom 0 at blood 40 would reach 50; parked, with the apple beside it, 40 stays.
+		parkAtRider();
+		view.moguId = 0;
+		view.moguFlg = false;
+		view.blood = 40;
+		frames(1);
+		assertEquals(40, view.blood);
+	}
+
+	@Test
 	public void obstaclesTakeBloodOnceAndThrowTheRider() {
 		view.mutouState = 1;
 		view.mutouX = 175;
@@ -125,6 +194,18 @@
 	}
 
 	@Test
+	public void obstaclesOutsideTheRidersLaneAreSkiedPast() {
+		parkAtRider();
+		view.blood = 10;
+		frames(1);
+		// The log and the stump sit at x 175 in lane 0: no blood lost, no throw, no code 3 or 0.
+		assertEquals(10, view.blood);
+		assertEquals(0, view.peopleId);
+		assertFalse(sent(3));
+		assertFalse(sent(0));
+	}
+
+	@Test
 	public void aRampJumpScoresTenToTwentyAndLands() {
 		float lane = view.peopleY;
 		view.xuepoState = 1;
@@ -140,6 +221,24 @@
 		assertEquals(0, view.peopleId);
 		assertEquals(lane, view.peopleY, 0.01f);
 		assertTrue(view.score >= 10 && view.score < 20);
+	}
+
+	@Test
+	public void aRampOutsideTheRidersLaneStartsNoJump() {
+		float lane = view.peopleY;
+		parkAtRider();
+		frames(1);
+		// The ramp sits at x 175 in lane 0: no code 5, and the rider stays upright in its lane.
+		assertFalse(sent(5));
+		assertEquals(0, view.peopleId);
+		assertEquals(lane, view.peopleY, 0.01f);
+	}
+
+	@Test
+	public void everyItemOutsideTheRidersLaneIsMissed() {
+		parkAtRider();
+		frames(1);
+		assertUntouched();
 	}
 
 	@Test
